The card area in the vehicle request form is worked out in a roundabout way. During a binding pass the code ORs six temporary bits (0x40 to 0x800) into its local dirty flags. It then reads them back to decide which icon to load, whether the card layout shows and whether the add-card state applies. Only afterwards does it patch those results with a second set of conditions. The visible behaviour is fine, but it is hard to check. The icon, layout visibility and add state should follow plainly from whether the request and the vehicle have a card, with every current outcome unchanged.

Today the card part of executeBindings runs when cardFlags, which is dirtyFlags & 0x29, is nonzero. Inside that branch it derives hasRequestCard and vehicleCardMissing. It then tests cardFlags a second time, which is always true at that point, and sets either 0x80|0x800 or 0x40|0x400 on the local flags. After that it tests dirtyFlags & 0x29 again, also always true, and adds 0x200 or 0x100. Further down, 0x800 gates loading the request card's icon and 0x400 gates loading the vehicle card's icon. 0x40 and 0x200 seed cardLayoutVisible and addCardVisible, and a block guarded by cardViewFlags, which equals cardFlags because the extra bits all lie above 0x29, then overrides those values. It uses hasRequestCard and vehicleCardMissing and picks between the two icons.

None of this state is ever written back to mDirtyFlags, so the bits are just an indirect encoding of two booleans the code already holds. Followed through, the outcome is simple. The icon comes from the request card when there is one. Otherwise it comes from the vehicle card's MIME type, or from a null MIME type when the vehicle has no card. The layout is visible when either card exists. The add state is true only when neither exists. I want the code to say exactly that.

My plan is to declare cardIcon, cardLayoutVisible and addCardVisible next to the other card locals and compute them directly inside the cardFlags branch, right after hasRequestCard and vehicleCardMissing. The else branch resets them to null and false, as the old reset block did. The separate 0x800 and 0x400 icon blocks, the vehicleCardIcon temporary and the override block all go. The later guard on the view writes uses cardFlags instead of the now-gone cardViewFlags. The header comment claims bits from 0x40 up are added during a pass, and that becomes false, so I reword it.

I considered keeping the bits and only naming them as constants. That keeps the double indirection and the two redundant inner tests, so it does not remove the awkwardness. Merging the two boolean results into one enum is more than this needs.

I have to preserve when the expensive calls happen. Previously MimeTypeUtils.getMimeType ran only under 0x800, which means only when the request has a card and that card is not Uri.EMPTY. The vehicle-card icon lookup ran only under 0x400, which means only when the request has no card. With the new branching, hasRequestCard selects the request path and its EMPTY check stays in place. Otherwise the code calls iconForMimeType with the vehicle card's MIME type or null. Each helper is still called in the same cases and no more often. Because hasRequestCard guarantees requestCard is non-null, the old null test in that path can go.

Two examples. Take a request whose card is a content URI and a vehicle with no stored card. Today the pass sets 0x80, 0x800 and 0x200. cardLayoutVisible starts false, since 0x40 is absent, and is forced true. addCardVisible starts as 0x200 && requestCard == null, which is false, and stays false. The icon comes from the URI's MIME type. Under the new lines, hasRequestCard is true, so the icon comes from the URI, cardLayoutVisible = true || false = true and addCardVisible = true && false = false. The results are identical.

Now take no card on either side. Today the pass sets 0x40, 0x400 and 0x200. cardLayoutVisible = 0x40 && vehicleCard != null = false, addCardVisible = 0x200 && requestCard == null = true, and the icon is iconForMimeType(context, null). The new lines give false, true and the same null-MIME icon.

When only types, presenter or fiscal powers change, cardFlags is zero. Both before and after, the card values end up null or false and no card view is written, because the write block is still guarded by the same mask. A test should bind each of the four combinations of request card and vehicle card and check the fiscal power help visibility, the card layout visibility and the start compound drawable on typeHelp. It should also check that a request with Uri.EMPTY as its card gets no icon while the layout stays visible.

@@ -4,8 +4,8 @@
  * every mask in executeBindings includes. A pass reads the request into the name input and both
  * spinners, picks an icon and visibility for the card area from the request's card URI or the
  * vehicle's stored card, fills the spinners' item lists and wires the listeners that write edits
- * back. Bits from 0x40 up are added only to the local copy during one pass and never stored in
- * mDirtyFlags.
+ * back. No bits above 0x20 are used; the card values are worked out directly from the two card
+ * sources during a pass.
  */
 package app.ui.binding;
 
@@ -223,6 +223,9 @@
     String requestName;
     boolean hasRequest;
     boolean isNewRequest;
+    Drawable cardIcon;
+    boolean cardLayoutVisible;
+    boolean addCardVisible;
     if (cardFlags != 0) {
       // After a vehicle-only change the request fields are left null and both flags false.
       // hasRequestFlags is then zero, so those defaults are never written to the views.
@@ -255,21 +258,23 @@
       vehicleCard = vehicle != null ? vehicle.getCard() : null;
       hasRequestCard = requestCard != null;
       vehicleCardMissing = vehicleCard == null;
-      // 0x800/0x400: icon from the request's card or from the vehicle's card
-      if (cardFlags != 0) {
-        // Exactly one icon source is chosen per pass. 0x40 travels with the vehicle-card choice
-        // and gates the cardLayoutVisible test below.
-        if (hasRequestCard) {
-          dirtyFlags = dirtyFlags | 0x80L | 0x800L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x40L | 0x400L;
-        }
-      }
-      // 0x200 marks a vehicle without a stored card and 0x100 one with a card; only 0x200 is read
-      // below, where it gates addCardVisible.
-      if ((dirtyFlags & 0x29L) != 0) {
-        dirtyFlags |= vehicleCardMissing ? 0x200L : 0x100L;
-      }
+      // Exactly one icon source is chosen per pass: the request's card when it has one, otherwise
+      // the vehicle's stored card.
+      Context context = getRoot().getContext();
+      if (hasRequestCard) {
+        // Uri.EMPTY is treated like no card and gives no icon; any other URI has its MIME type
+        // resolved through the context before the icon is looked up.
+        cardIcon = !requestCard.equals(Uri.EMPTY)
+            ? CoroutineHelper.iconForMimeType(context, MimeTypeUtils.getMimeType(context, requestCard))
+            : null;
+      } else {
+        // A vehicle without a card passes a null MIME type, so the helper's null case decides the
+        // icon when neither card exists.
+        cardIcon = CoroutineHelper.iconForMimeType(context, vehicleCard != null ? vehicleCard.getMimetype() : null);
+      }
+      // The layout shows when either card exists; the add state applies only when neither does.
+      cardLayoutVisible = hasRequestCard || !vehicleCardMissing;
+      addCardVisible = vehicleCardMissing && !hasRequestCard;
     } else {
       requestCard = null;
       vehicleCard = null;
@@ -280,6 +285,11 @@
       vehicleCardMissing = false;
       isNewRequest = false;
       hasRequest = false;
+      // Outside a card pass these values are reset, and the card views are left untouched because
+      // the same mask guards their writes.
+      cardIcon = null;
+      cardLayoutVisible = false;
+      addCardVisible = false;
     }
     long hasRequestFlags = dirtyFlags & 0x21L;
     long typesFlags = dirtyFlags & 0x24L;
@@ -288,52 +298,6 @@
     // Only nullness is tested, so an empty fiscal power list still counts as present and keeps the
     // fiscal power layout visible.
     boolean hasFiscalPowers = fiscalPowersFlags != 0 ? fiscalPowers != null : false;
-    Drawable cardIcon;
-    if ((dirtyFlags & 0x800L) != 0) {
-      Context context = getRoot().getContext();
-      // Uri.EMPTY is treated like null and gives no icon; any other URI has its MIME type resolved
-      // through the context before the icon is looked up.
-      if (requestCard != null && !requestCard.equals(Uri.EMPTY)) {
-        cardIcon = CoroutineHelper.iconForMimeType(context, MimeTypeUtils.getMimeType(context, requestCard));
-      } else {
-        cardIcon = null;
-      }
-    } else {
-      cardIcon = null;
-    }
-    Drawable vehicleCardIcon;
-    if ((dirtyFlags & 0x400L) != 0) {
-      Context context = getRoot().getContext();
-      // A vehicle without a card passes a null MIME type, so the helper's null case decides the
-      // icon when neither card exists.
-      vehicleCardIcon = CoroutineHelper.iconForMimeType(context, vehicleCard != null ? vehicleCard.getMimetype() : null);
-    } else {
-      vehicleCardIcon = null;
-    }
-    // Example: a request card with no vehicle card sets 0x800, 0x80 and 0x200, giving the layout
-    // visible, the add state false and the request's icon. No request card with a vehicle card
-    // sets 0x400, 0x40 and 0x100, giving the layout visible, the add state false and the vehicle
-    // card's icon. With neither card, the layout is hidden and the add state is true.
-    boolean cardLayoutVisible = (dirtyFlags & 0x40L) != 0 && vehicleCard != null;
-    boolean addCardVisible = (dirtyFlags & 0x200L) != 0 && requestCard == null;
-    long cardViewFlags = dirtyFlags & 0x29L;
-    if (cardViewFlags != 0) {
-      if (hasRequestCard) {
-        cardLayoutVisible = true;
-      }
-      if (!vehicleCardMissing) {
-        addCardVisible = false;
-      }
-      if (!hasRequestCard) {
-        cardIcon = vehicleCardIcon;
-      }
-    } else {
-      // Outside a card pass these values are reset, and the card views are left untouched because
-      // the same mask guards their writes.
-      cardIcon = null;
-      addCardVisible = false;
-      cardLayoutVisible = false;
-    }
     if (hasRequestFlags != 0) {
       // Fiscal power help and name input follow whether any request is set, while both spinners
       // follow whether the request is new. Spinner selections are matched by the request's stored
@@ -346,7 +310,7 @@
       this.typeSpinner.setEnabled(isNewRequest);
       CoroutineHelper.setSpinnerSelection(this.typeSpinner, requestType);
     }
-    if (cardViewFlags != 0) {
+    if (cardFlags != 0) {
       CoroutineHelper.setVisible(this.fiscalPowerHelp, addCardVisible);
       CoroutineHelper.setVisible(this.cardLayout, cardLayoutVisible);
       TextView typeHelp = this.typeHelp;
